The system details object comes back from the centre-location request, and today nothing reports it when it arrives incomplete or odd. The nested settings and the maintenance list stay null when the response leaves them out. The UID can be empty, and any north angle is stored silently, including NaN or values far outside a full turn. Later failures then show up far from where the data came in. We need a way to log which parts are missing or suspicious right after parsing, and a warning when an unusual north angle is stored. The stored values must stay as they are.

The class is a plain holder. It has public fields for the UID, name, version, remark, code and a double `NorthAngle`, plus two nested parts: a `SystemSettingInfo` kept in the field `setting` and a `List<SysSystemMaintenanceInfo>`. Nothing initialises the nested parts, and every setter stores its argument as is. `getNorthAngle` has a comment saying the value passes through without limiting range or unit.

The object is built by `CommonModelCallback` with `SystemManagerInfo.class` in `getGuanglelatlngCentre`. That is almost certainly reflective, field-based parsing, and the existing comment on the settings accessors supports this: field mapping sees `setting` while bean tools see `systemSettingInfo`. Because of this, parsing probably never goes through the setters at all. If the response names the settings block differently, or leaves it out, `setting` is simply null. Nothing says so until some later code dereferences it. The same happens for a missing maintenance list or a missing UID.

So setter logging alone would not catch the main case. I want two things. The first is an explicit check that a caller can run on a freshly parsed object. It logs what is missing or suspicious and returns the names, so the caller can also act on them. The second is a small amount of logging in the setters, for values set by hand. A cleared settings object or list is logged at fine level. An unusual north angle is logged as a warning. I call the check method `logIncompleteParts(String context)`. It is not shaped like a getter, so bean-based serializers will not mistake it for a property. The `context` string lets the caller say where the check ran, for example the centre-location callback.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports nothing but `java.util.List`, so I do not want to pull in a logging library the file does not use. The logger is a `private static final` field. Reflective parsers typically skip static fields by default, so it should not affect parsing or any serialized form. This is probably so for the parser behind `CommonModelCallback`, but it still has to be checked.

The north-angle rule needs to be exact and shared. A value counts as unusual when it is NaN, when it is infinite, or when it is below -360.0 or above 360.0. Both bounds are inclusive of valid values, so exactly 360.0 or -360.0 is accepted without a warning. I put the test in one private static helper, `isUnusualNorthAngle`. That way the setter warning and the post-parse check cannot drift apart. The value is still stored in every case, so the existing comment that nothing limits the range stays true. I extend that comment to mention the warning.

Rejecting or clamping bad angles would be the other obvious route, since the comment already points at the missing range check. But that changes what callers get back, and the task is only to make the condition visible. Normalising the angle into 0..360 also changes stored data and is out of scope.

Edge cases: the setter messages include `SystemUID`, which may still be null when setters run in arbitrary order. String concatenation just prints "null" there, which is harmless. The fine-level messages are guarded with `isLoggable(Level.FINE)` so they do not build strings when fine logging is off. The warnings are not guarded, because they should be rare. In the check, an empty UID counts as missing, tested with `isEmpty()` and not by comparing against a literal. An empty maintenance list is not flagged, since a system with no maintenance entries is legitimate; only a null list is. `NorthAngle` defaults to 0.0 when the response omits it. I cannot tell that apart from a real 0.0, so the check does not flag it.

Examples. Today, `setNorthAngle(400.0)` stores 400.0 and says nothing. Afterwards it still stores 400.0, and it logs a warning reading "Unusual NorthAngle 400.0 for system " followed by the UID. `setNorthAngle(-12.5)` behaves the same before and after: the value is stored with no log. Consider a parsed object whose response had a UID and a maintenance list but no settings block. Calling `logIncompleteParts("centre")` on it returns a list holding just "setting" and logs one warning naming that part and the context. A complete object returns an empty list and logs nothing.

Nothing existing changes for callers. The getters still return the same references, the list getter still exposes the stored list, and the setters store exactly what they did. The accessor names stay the same, and no field is renamed. The only new public member is the check method, which callers may adopt when they choose. The single-line use in the request handler compiles and behaves as before. I also need `ArrayList`, `Level` and `Logger` imports.

A test should cover several things. Boundary angles of 360.0 and -360.0 produce no warning, while 360.5, NaN and negative infinity do. The setter stores the value unchanged either way. `logIncompleteParts` returns exactly the missing names, in the order UID, setting, maintenance list, north angle. It returns an empty list for a fully populated object, and it does not flag an empty maintenance list.

@@ -6,12 +6,20 @@
  */
 package com.bravivo.lggs.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统详情信息
  */
 public class SystemManagerInfo {
+
+    /**
+     * 诊断日志（静态字段，不参与字段映射）
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemManagerInfo.class.getName());
 
     /**
      * 系统UID
@@ -57,12 +65,16 @@
     /**
      * The settings field is named setting, but its accessors are named SystemSettingInfo, so
      * bean-based tools see a property systemSettingInfo while field-based mapping sees setting.
+     * Field-based mapping does not pass through this setter; use logIncompleteParts after parsing.
      */
     public SystemSettingInfo getSystemSettingInfo() {
         return setting;
     }
 
     public void setSystemSettingInfo(SystemSettingInfo SystemSetting) {
+        if (SystemSetting == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SystemSettingInfo cleared for system " + SystemUID);
+        }
         this.setting = SystemSetting;
     }
 
@@ -108,13 +120,21 @@
 
     /**
      * NorthAngle is a double passed through unchanged; nothing here limits its range or unit.
+     * A value that is not finite or lies outside -360..360 is logged as a warning but still stored.
      */
     public double getNorthAngle() {
         return NorthAngle;
     }
 
     public void setNorthAngle(double northAngle) {
+        if (isUnusualNorthAngle(northAngle)) {
+            LOGGER.warning("Unusual NorthAngle " + northAngle + " for system " + SystemUID);
+        }
         NorthAngle = northAngle;
+    }
+
+    private static boolean isUnusualNorthAngle(double angle) {
+        return Double.isNaN(angle) || Double.isInfinite(angle) || angle < -360.0 || angle > 360.0;
     }
 
     /**
@@ -126,6 +146,38 @@
     }
 
     public void setSystemMaintenanceInfoList(List<SysSystemMaintenanceInfo> systemMaintenanceInfoList) {
+        if (systemMaintenanceInfoList == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SystemMaintenanceInfoList cleared for system " + SystemUID);
+        }
         this.SystemMaintenanceInfoList = systemMaintenanceInfoList;
     }
+
+    /**
+     * Logs which parts of this object are missing or suspicious, e.g. right after it has been
+     * parsed from a response (field-based parsing does not pass through the setters above).
+     * An empty maintenance list is not reported; only a missing one is.
+     *
+     * @param context free text naming where the check is made, included in the log message
+     * @return names of the missing or suspicious parts; empty when everything is present
+     */
+    public List<String> logIncompleteParts(String context) {
+        List<String> problems = new ArrayList<String>();
+        if (SystemUID == null || SystemUID.isEmpty()) {
+            problems.add("SystemUID");
+        }
+        if (setting == null) {
+            problems.add("setting");
+        }
+        if (SystemMaintenanceInfoList == null) {
+            problems.add("SystemMaintenanceInfoList");
+        }
+        if (isUnusualNorthAngle(NorthAngle)) {
+            problems.add("NorthAngle");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Incomplete system info (" + context + ") for system " + SystemUID
+                    + ": " + problems);
+        }
+        return problems;
+    }
 }
